Several home screen labels cannot tell the user how much work is waiting. The review label always says up to 15 questions, and the two practice labels always say 20, even when a session holds fewer. The pending cards, cards and test in progress labels show no figure at all. Screens that know the real numbers should be able to show them in these labels, in correct Spanish for a single question and with no figure when there is nothing to count. The existing labels must keep their current wording for screens that use them as they are.

The review and practice labels carry their numbers as literal text. `startReviewText` draws "Empezar repaso · hasta 15 preguntas", `weakTopicsText` ends in "20 preguntas" and `newOnlyText` ends in "20". The comments above them admit the weakness: the review label has to be edited by hand if the review size changes, and the 20 does not follow any count set elsewhere. Three more labels, `pendingCardsText`, `cardsText` and `testInProgressText`, have a natural figure to show but offer no way to show it.

The cause is the shape of the values. Each one is a `val` holding a composable lambda whose only possible input is its receiver, `RowScope` or nothing. A screen that knows that seven questions are due has no parameter through which to pass the seven, so it must either accept the wrong number or write its own copy of the Spanish text. The second choice would defeat the purpose of keeping the text in one object.

Moving 15 and 20 into constants would tidy the source, but it would not solve the problem on its own. A review with four questions left would still promise up to fifteen. The label needs the number at the moment it is drawn, so the number has to be an argument. I still want the two constants, because the fixed labels need a default and `weakTopicsText` and `newOnlyText` should not each repeat the same 20.

One way to take an argument is a function that returns a `@Composable RowScope.() -> Unit` for a given count. I decide against it because the header comment says that each value is built once, so that recomposition reuses the same lambda instance. A plain function returning a lambda that captures the count would build a new instance on each call, unless every caller remembered it. That would quietly undo what the object is for.

Instead I add ordinary composable functions that draw the text: `ReviewLabel`, `PendingCardsLabel`, `WeakTopicsLabel`, `NewOnlyLabel`, `TestInProgressLabel` and `CardsLabel`. A screen calls one inside the slot's own lambda, for example `{ ReviewLabel(limit) }`. None of them needs a receiver, because `Text` does not use one here, so they work in a button as well as in a slot typed as a plain composable. Their names are capitalised like `Heading` and `Notice`, which is the usual Compose style for functions that emit UI.

The existing properties have to stay as they are for callers. Screens already pass blocks of this object directly as the `content` of a `TextButton`, so the names and the function types cannot move. `startReviewText`, `weakTopicsText` and `newOnlyText` therefore keep their types and simply call the new functions with the default count. The other three keep their bodies, since they have no number to share.

All the counted labels use the same middle dot between the wording and the figure, so I put that in one private helper, `withCount`. It takes the label, the count that decides whether a figure appears, and the text of the figure, which defaults to the count itself. The last parameter is needed because the figure is not always a bare number: the review says "hasta" before it, the weak topics label adds the noun, and the test title shows two numbers.

Two values need care. The first is one: once the count is an argument, "1 preguntas" becomes possible, and that is wrong in Spanish. A second private helper, `questions`, returns "1 pregunta" for one and the plural otherwise. `NewOnlyLabel` does not need it, because its wording puts the noun before the dot and ends in the number alone. The second value is zero. "Tarjetas · 0" on a button adds noise, so any count below one leaves the label bare, which also gives a sensible result for a negative number.

For the review, the present `startReviewText` gives "Empezar repaso · hasta 15 preguntas" whatever the session holds. With the new code, `ReviewLabel(7)` gives "Empezar repaso · hasta 7 preguntas", `ReviewLabel(1)` gives "Empezar repaso · hasta 1 pregunta" and `ReviewLabel(0)` gives "Empezar repaso". `startReviewText` itself passes `DEFAULT_REVIEW_LIMIT`, which is 15, so it still draws exactly the text it draws today.

The test title is slightly different because it takes two numbers. `TestInProgressLabel(7, 20)` gives "Hay un test en curso · 7 de 20", where `testInProgressText` can only say "Hay un test en curso". The total decides whether the figure appears, not the answered count: a test that has been opened but not answered should read "0 de 20", which is useful when choosing between continuing and replacing it. I do not clamp the answered count to the total, because a mismatch would be a mistake in the caller and the label should not hide it.

The comments need to follow. The two that describe the numbers as fixed text become false as soon as the constants exist, so they now name the constant and point to the function that takes a real count. The header gains two sentences about the counted functions and how to call them. No import is needed, since `Composable` and `Text` are already there. The screens still have to adopt the new functions where they know the counts, and that can happen one screen at a time.

A test should compose each label and check its text. The most important cases are the three fixed labels, whose wording must match today's strings character for character, including the spaces around the middle dot. After that come `ReviewLabel` and `WeakTopicsLabel` with one, for the singular, and every counted label with zero, for the bare form. For the test title, zero answered out of a positive total should show the figure, and a total of zero should not. The helpers are private, so the labels are the right level at which to check them.

@@ -5,6 +5,8 @@
  * receiver type says where a block fits: LazyItemScope blocks go inside lazy list items, RowScope
  * blocks fill button content, and receiver-less blocks suit slots typed as a plain composable.
  * Headings and notices hand layout to Heading and Notice, while plain texts call Text directly.
+ * Besides the fixed blocks, labels that can carry a figure also come as composable functions taking
+ * that figure. Call those inside the slot's own lambda, for example { ReviewLabel(limit) }.
  */
 package com.norvavia.rtveprep
 
@@ -16,6 +18,23 @@
 
 // Shared composable content blocks (headings, notices and button labels) for the home screens.
 object ComposableSingletonsScreensHome {
+
+    /** Question limit named by startReviewText. */
+    private const val DEFAULT_REVIEW_LIMIT = 15
+
+    /** Question count named by weakTopicsText and newOnlyText. */
+    private const val DEFAULT_PRACTICE_COUNT = 20
+
+    /**
+     * Puts [amount] after [label], separated by the middle dot that all counted labels share. A
+     * [count] below one leaves the label bare, so that nothing pending never reads as "· 0".
+     */
+    private fun withCount(label: String, count: Int, amount: String = count.toString()): String =
+        if (count > 0) "$label · $amount" else label
+
+    /** Spells out a number of questions, with the singular for exactly one. */
+    private fun questions(count: Int): String =
+        if (count == 1) "1 pregunta" else "$count preguntas"
 
     /**
      * Heading is called here with a title and a second line, while practiceHeading below passes
@@ -51,24 +70,48 @@
     val browseSyllabusText: @Composable RowScope.() -> Unit = { Text("Explorar el temario") }
 
     /**
-     * The limit of 15 is literal text, so if the review size changes, this label has to be edited
-     * by hand to match.
+     * Names DEFAULT_REVIEW_LIMIT as the limit. Screens that know how many questions the review can
+     * really hold call ReviewLabel instead.
      */
-    val startReviewText: @Composable RowScope.() -> Unit = { Text("Empezar repaso · hasta 15 preguntas") }
+    val startReviewText: @Composable RowScope.() -> Unit = { ReviewLabel(DEFAULT_REVIEW_LIMIT) }
+
+    /** Label for starting a review of at most [limit] questions. */
+    @Composable
+    fun ReviewLabel(limit: Int) {
+        Text(withCount("Empezar repaso", limit, "hasta ${questions(limit)}"))
+    }
 
     val pendingCardsText: @Composable RowScope.() -> Unit = { Text("Tarjetas pendientes hoy") }
+
+    /** Same wording as pendingCardsText, followed by the [count] of cards due today. */
+    @Composable
+    fun PendingCardsLabel(count: Int) {
+        Text(withCount("Tarjetas pendientes hoy", count))
+    }
 
     val changeExamText: @Composable RowScope.() -> Unit = { Text("Cambiar convocatoria") }
 
     val practiceHeading: @Composable LazyItemScope.() -> Unit = { Heading("Practica y afianza") }
 
     /**
-     * As with the review label, the 20 here and in newOnlyText is fixed text and does not follow
-     * any count set elsewhere.
+     * This label and newOnlyText name DEFAULT_PRACTICE_COUNT questions. A practice of another size
+     * calls WeakTopicsLabel or NewOnlyLabel with its own count.
      */
-    val weakTopicsText: @Composable RowScope.() -> Unit = { Text("Practicar mis temas débiles · 20 preguntas") }
+    val weakTopicsText: @Composable RowScope.() -> Unit = { WeakTopicsLabel(DEFAULT_PRACTICE_COUNT) }
 
-    val newOnlyText: @Composable RowScope.() -> Unit = { Text("Solo preguntas nuevas · 20") }
+    val newOnlyText: @Composable RowScope.() -> Unit = { NewOnlyLabel(DEFAULT_PRACTICE_COUNT) }
+
+    /** Label for practising weak topics with [count] questions. */
+    @Composable
+    fun WeakTopicsLabel(count: Int) {
+        Text(withCount("Practicar mis temas débiles", count, questions(count)))
+    }
+
+    /** Label for practising [count] new questions; the wording already names them. */
+    @Composable
+    fun NewOnlyLabel(count: Int) {
+        Text(withCount("Solo preguntas nuevas", count))
+    }
 
     /**
      * bodySmall is read from MaterialTheme during composition, so the size follows whichever theme
@@ -101,6 +144,15 @@
     val testInProgressText: @Composable () -> Unit = { Text("Hay un test en curso") }
 
     /**
+     * Same wording as testInProgressText, followed by how far the test has got. Only [total]
+     * decides whether the figure appears, so a test with nothing [answered] yet still shows it.
+     */
+    @Composable
+    fun TestInProgressLabel(answered: Int, total: Int) {
+        Text(withCount("Hay un test en curso", total, "$answered de $total"))
+    }
+
+    /**
      * This wording says an unfinished test reaches the history only when it is finished, so it
      * must stay in step with how saving actually works.
      */
@@ -119,6 +171,12 @@
 
     val cardsText: @Composable RowScope.() -> Unit = { Text("Tarjetas") }
 
+    /** Same wording as cardsText, followed by the [count] of cards. */
+    @Composable
+    fun CardsLabel(count: Int) {
+        Text(withCount("Tarjetas", count))
+    }
+
     val openTopicText: @Composable RowScope.() -> Unit = { Text("Abrir tema") }
 
     val changeTimeText: @Composable RowScope.() -> Unit = { Text("Cambiar hora") }
